The maintenance page runs its database actions the moment a button is tapped. Deleting the log records or the internal data tables cannot be undone, yet one accidental tap is enough. All three actions (delete logs, delete tables, update tables) also run on the UI thread, so a large database freezes the page and can trigger an "app not responding" prompt. Each action should ask for confirmation first and then run in the background. While it runs, the page should be locked and keep the user on it. The existing confirmation toast should appear once the action finishes.

Three buttons on this page do real work. The handler on button_l2 builds a DBSystemHelper from the application context and calls Delete_Logs. The one on button_l3 calls Delete, and the one on button_l4 calls updatedata. Each then shows a long toast. All of this happens inside onClick, on the main thread, with no confirmation. A single tap on the table delete wipes the local tables, and the toast text datatable_deleted_restart suggests the user then has to restart the app. Nothing stands between a stray touch on a tablet and that outcome.

The threading problem follows from the same lines. The helper's methods are synchronous SQLite calls made from onClick. How long they take depends on how many rows the logs and tables hold, which on a tablet used for testing can grow without limit. While they run, no frame is drawn and the button's pressed state never clears. If the work goes past the platform's input timeout, the user gets the "not responding" dialog and may kill the app halfway through a delete. That is worse than waiting.

I want one path that all three actions go through. It asks first, runs the work off the main thread, keeps the page locked while the work runs, and shows the toast that already exists when the work is done. Putting this in one private method, confirmAndRun, keeps the three handlers short. Each handler only has to name its DBSystemHelper call and its message id, so the three cannot drift apart in how they guard themselves.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dependency is in place. I do not want to invent new string resources from inside this class. So the title reuses R.string.system_maintain, the page's own title, and the message is the text of the tapped button. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog therefore repeats exactly what the user pressed, and nothing new needs translating. Cancel passes a null listener, which simply closes the dialog. Only the positive button starts the work.

For the background work I take a single-thread ExecutorService from java.util.concurrent and hold it as a field. An AsyncTask would also do the job, but it is deprecated. A bare Thread per click would let two maintenance operations overlap. A single-thread executor serializes them even if something slips past the UI guard, and the whole page shares one worker. The helper is still built from getApplicationContext() inside the worker, just as before. It stays a fresh DBSystemHelper per operation, so its lifecycle is unchanged.

While an operation runs, a maintenanceRunning flag is set and every maintenance button on the page is disabled through setMaintenanceButtonsEnabled: button_l1 through button_l5. That includes button_l1, which opens the log viewer; reading logs while they are being deleted makes no sense. It also includes button_l5, whose handler is empty today, so the whole panel looks consistently busy. The flag is only read and written on the main thread. It is set before execute, and it is cleared inside runOnUiThread, so it needs no volatile. When the worker finishes, a runnable posted back to the main thread clears the flag, enables the buttons again and shows the toast.

The toast keeps its old meaning: it follows a normal return from the helper call and checks no result, as before. If the helper throws, a finally block still posts the runnable that unlocks the buttons, but the success flag stays false, so no "deleted" toast appears for work that failed. The exception then leaves the worker thread uncaught. That takes the app down much as an exception thrown from onClick does today, so failures are not silently swallowed. I deliberately add no catch-and-log here. The file has no error reporting of its own, and inventing one is outside this task.

Leaving the page in the middle of an operation is the next thing to decide. The drawer's onNavigationItemSelected starts a test page and calls finish(). Letting the user jump to, say, StaticTorqueActivity while the tables are half deleted invites that page to read a broken database. So while maintenanceRunning is true, the drawer closes through mDrawerLayout.closeDrawers() and returns false without starting anything. Returning false matches the current return value, so the item is still not shown as selected. The home ImageButton b1 has the same issue with its short press to SystemSettingActivity and its long press to MenuActivity. I make both listeners do nothing while the flag is set. The long-press handler still returns true, so the click is consumed. onBackPressed already ignores the back key, so that exit needs no change.

The executor also needs a lifetime. I shut it down in onDestroy with shutdown(), not shutdownNow(). shutdown lets a running delete or update finish instead of interrupting it in the middle of a write, and it rejects new work. The field is created by its initializer, so it exists even when onCreate takes the early return for an empty User_ID. onDestroy is still called after finish() in that case, and shutting down an executor that never started a thread is harmless. runMaintenance checks isFinishing() before calling execute. A dialog confirmed in the moment the page is going away therefore cannot hit a RejectedExecutionException on an executor that is already shut down. Both runMaintenance and confirmAndRun return early if an operation is already running, which covers a dialog opened just before a previous run locked the buttons.

A worked example. Today, tapping button_l2 calls Delete_Logs at once on the main thread. The screen is frozen for however long the delete takes, and then the logs_deleted toast appears. With the new lines, the same tap opens a dialog titled with the system_maintain string, whose message is the button's own label. Tapping Cancel leaves the database untouched. Tapping OK disables all five buttons and runs Delete_Logs on the worker. When it returns, the buttons are enabled again and the same logs_deleted toast appears, for Toast.LENGTH_LONG as before.

A second example. Today, tapping button_l3 and then quickly opening the drawer and choosing static_torque queues those touches behind Delete. Once Delete returns, the toast shows and the page switches away at once. With the new lines, after OK, choosing static_torque while Delete is still running closes the drawer and the page stays put. When the work finishes, the datatable_deleted_restart toast appears, and the drawer works normally again.

Several comments describe the old behavior and have to follow the code: the class header's description of the handlers, the notes inside the button_l2 and button_l4 onClick bodies, the note on the home button, and the note in onNavigationItemSelected. Each is rewritten to describe the confirmation, the background run and the lock. The new imports are DialogInterface, AlertDialog, ExecutorService and Executors. They are all from the platform, androidx appcompat (already a dependency), or the Java standard library.

Nothing outside the page changes. Other activities only ever start this one by class, with no extras, and its class name, layout and public overrides stay the same. Nothing is stored differently, and DBSystemHelper's methods are called with the same context and in the same form.

A test should pin down several things. Tapping each of the three buttons without confirming makes no helper call. After confirming, the buttons report isEnabled() false until the work completes and true afterwards. The matching toast string appears only after a normal return. While the flag is set, a navigation item or a home-button tap starts no activity. An instrumentation test with a slow fake helper can check that the main thread keeps drawing during the operation.

@@ -2,12 +2,15 @@
  * Offers maintenance actions for the local database, inside the same drawer and custom action bar
  * layout as the other pages. onCreate first sends users with an empty User_ID to MainActivity and
  * stops. Otherwise it wires the navigation drawer, sets the action bar title and home button, and
- * attaches a click handler to each maintenance button. The handlers open the log viewer, or make a
- * new DBSystemHelper for each click and call its log delete, table delete or update method, then
- * show a long toast. The drawer menu switches to one of five test pages and finishes this one.
+ * attaches a click handler to each maintenance button. The handlers open the log viewer, or ask for
+ * confirmation and then make a new DBSystemHelper on a background thread to call its log delete,
+ * table delete or update method, then show a long toast. While that work runs the buttons are
+ * disabled and the page cannot be left. The drawer menu switches to one of five test pages and
+ * finishes this one.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +32,9 @@
 import tw.net.sellelia.tms_tablet.DataBase.DBSystemHelper;
 import tw.net.sellelia.tms_tablet.Models.GlobalVariable;
 import tw.net.sellelia.tms_tablet.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*******************************************************
  * 系統設定 - 系統維護 Activity (含本地資料庫SQLite)
@@ -43,6 +50,11 @@
     //宣告按鈕
     private Button button_l1, button_l2, button_l3, button_l4, button_l5, button_l6;
     private Button button_r1, button_r2, button_r3, button_r4, button_r5, button_r6;
+
+    //背景執行資料庫維護工作,避免畫面凍結
+    private final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
+    //是否有維護工作正在執行(僅於主執行緒讀寫)
+    private boolean maintenanceRunning = false;
 
     @Override   //創造程序
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,13 @@
         //設置actionbar的home button即點選home回到系統設定頁面
         ImageButton b1 = view.findViewById(R.id.ib_home);
         // Long press opens MenuActivity and a short press opens SystemSettingActivity; this page
-        // is not finished in either case.
+        // is not finished in either case. Both do nothing while a maintenance operation runs.
         b1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (maintenanceRunning) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), MenuActivity.class);
                 startActivity(intent);
@@ -98,6 +113,9 @@
         });
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (maintenanceRunning) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), SystemSettingActivity.class);
                 startActivity(intent);
@@ -122,11 +140,16 @@
         button_l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built from the application context for each click. The toast is
-                // shown after Delete_Logs returns, without checking any result.
-                DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
-                dbSystem.Delete_Logs();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.logs_deleted), Toast.LENGTH_LONG).show();
+                // After confirmation a new helper is built from the application context on the
+                // maintenance thread. The toast is shown after Delete_Logs returns, without
+                // checking any result.
+                confirmAndRun(button_l2, new Runnable() {
+                    @Override
+                    public void run() {
+                        DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
+                        dbSystem.Delete_Logs();
+                    }
+                }, R.string.logs_deleted);
             }
         });
 
@@ -135,11 +158,15 @@
         button_l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
                 // Same pattern as the log delete, but it calls Delete and shows a different
                 // confirmation string.
-                dbSystem.Delete();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.datatable_deleted_restart), Toast.LENGTH_LONG).show();
+                confirmAndRun(button_l3, new Runnable() {
+                    @Override
+                    public void run() {
+                        DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
+                        dbSystem.Delete();
+                    }
+                }, R.string.datatable_deleted_restart);
             }
         });
 
@@ -148,10 +175,15 @@
         button_l4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
-                // Calls updatedata on a new helper and then confirms with a long toast.
-                dbSystem.updatedata();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_table_updated), Toast.LENGTH_LONG).show();
+                // After confirmation calls updatedata on a new helper in the background and then
+                // confirms with a long toast.
+                confirmAndRun(button_l4, new Runnable() {
+                    @Override
+                    public void run() {
+                        DBSystemHelper dbSystem = new DBSystemHelper(getApplicationContext());
+                        dbSystem.updatedata();
+                    }
+                }, R.string.data_table_updated);
             }
         });
 
@@ -170,6 +202,72 @@
     public void onBackPressed() {
         // Returns without calling super, so the back key does not close this page.
         return;
+    }
+
+    //確認後於背景執行資料庫維護工作
+    private void confirmAndRun(final Button source, final Runnable work, final int doneMessageId) {
+        if (maintenanceRunning) {
+            return;
+        }
+        // Title is the page title and the message repeats the label of the tapped button.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.system_maintain))
+                .setMessage(source.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMaintenance(work, doneMessageId);
+                    }
+                })
+                .show();
+    }
+
+    //於維護執行緒執行工作,完成後回主執行緒解除鎖定並顯示訊息
+    private void runMaintenance(final Runnable work, final int doneMessageId) {
+        if (maintenanceRunning || isFinishing()) {
+            return;
+        }
+        maintenanceRunning = true;
+        setMaintenanceButtonsEnabled(false);
+        maintenanceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    work.run();
+                    done = true;
+                } finally {
+                    final boolean success = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            maintenanceRunning = false;
+                            setMaintenanceButtonsEnabled(true);
+                            if (success) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(doneMessageId), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //維護工作執行中時停用所有按鈕
+    private void setMaintenanceButtonsEnabled(boolean enabled) {
+        button_l1.setEnabled(enabled);
+        button_l2.setEnabled(enabled);
+        button_l3.setEnabled(enabled);
+        button_l4.setEnabled(enabled);
+        button_l5.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //不中斷執行中的工作,僅停止接受新工作
+        maintenanceExecutor.shutdown();
+        super.onDestroy();
     }
 
     //選單點選事件
@@ -189,6 +287,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each of the five handled ids starts its test page and then finishes this one. Returning
         // false keeps the tapped item from being shown as selected, and other ids do nothing.
+        // While a maintenance operation runs the drawer only closes and the page stays.
+        if (maintenanceRunning) {
+            mDrawerLayout.closeDrawers();
+            return false;
+        }
         int id = item.getItemId();
         //切換至靜態力矩頁面
         if (id == R.id.static_torque) {
